The shared list layout binding only hands out its views, so each screen that switches between the list and the empty text has to set two visibilities itself and keep them opposite. A screen that wants its own wording for an empty result must overwrite the text view, and the layout's original wording is then lost. The binding should offer a single step to show the list, and one to show the empty state with either the layout's wording or a message given as text or string resource. Existing use of the fields must keep working.

The binding today is a plain holder. It exposes the root, recyclerView, smartRefreshLayout and tvNone as public final fields, the constructor copies its arguments into them, and getRoot returns the root. Nothing in it expresses that the list and the empty text are alternatives, although its own class comment calls tvNone the empty-state text. The knowledge of how the two views relate therefore sits with whoever holds the binding.

That shows in BaseVModelListFragment, which sets tvNone to visible and recyclerView to gone for the empty case, and the reverse for the filled case. Four assignments describe one two-way state. Forgetting one of a pair leaves either both views showing or neither, and neither the type nor the compiler says anything about it. Since the binding owns both views, it is the natural place for the pairing.

The second gap is the wording. A caller can set text on tvNone directly, but from then on the text the layout declared is gone from the view, and the binding keeps no copy. A screen that wants a special message for one empty result and the ordinary one for the next has to save the old text before its first write. I want the binding to remember it, because it receives the view before a caller can reach it through the binding's fields.

So I add a private final CharSequence, defaultEmptyText, filled in the constructor from tvNone.getText(). Doing it there rather than lazily inside the switching method matters: a lazy read could happen after a caller has already replaced the text through the public field, and would then record the wrong thing as the default. A TextView reports an empty sequence, not null, when no text is set, so the field can be marked NonNull honestly.

On top of that come showList and showEmpty. showList hides tvNone and shows recyclerView. showEmpty takes an optional message, sets the text, hides recyclerView and shows tvNone. One form takes no argument and means the layout's wording, and one takes a string resource, which is how an Android screen usually holds its messages. Both end in the CharSequence form, so the visibility pair for the empty case is written once.

I consider a single method with a boolean and decide against it. A call such as setEmpty(false) reads less clearly than showList, and a message parameter would be meaningless for one of the two values. I also consider taking the message when inflating, but that fixes the wording for the life of the view, while the useful case is a message that depends on why the result is empty, such as a filter that matches nothing.

Take a layout whose text is "No data", as an example. Today, if a screen writes "Nothing matches" into tvNone for a filtered result and later makes tvNone visible for an unfiltered empty result, the user still reads "Nothing matches". With the new methods, showEmpty("Nothing matches") displays that message, and a later showEmpty() displays "No data" again. In both calls recyclerView ends up GONE and tvNone VISIBLE, and showList() afterwards gives the opposite pair.

Null and the empty string need separate treatment. A null message selects the remembered text, which lets a caller pass along an optional message without branching. An empty string is taken literally and shows a blank text view, because a caller who passes "" has made a choice and substituting something else would hide it. Passing a bare null is not ambiguous between the overloads, as null cannot become an int. An unknown resource id fails in getText with the platform's usual exception, before any view is touched.

One behaviour deserves a comment in bind. The constructor it calls records whatever text tvNone holds at that moment. If someone binds the same root a second time after a message has been shown, the second binding treats that message as its default. I could read the text from the layout resource instead, but a bound view need not come straight from it, so I state the rule next to the constructor call. For a freshly inflated view the two are the same.

A related consequence concerns screens that write to tvNone themselves and then call showEmpty() without an argument: their text is replaced by the remembered one. That follows from the method's promise, and nobody meets it without calling the new method. Code that only uses the fields gets what it gets now, because the constructor merely reads the text, the field types and names stay, and no visibility changes when a binding is created.

I leave smartRefreshLayout out of the switch on purpose. Finishing a refresh and marking that no more data exists depend on the page just loaded, not on which of the two views is showing, and the fragment already decides them from the result size. Folding them in would force a page size into the binding. The comment on showList says that the refresh state is left alone, so that nobody expects the spinner to stop as a side effect.

A test should inflate the layout and check both views after showList and after each form of showEmpty, including repeated calls. The case I care about most is the sequence of custom message, then no argument, which must bring back the text read at binding time. I would also pin that null behaves like no argument, that an empty string stays empty, and that a fresh binding leaves both visibilities as the layout sets them. Moving the fragment over to the new calls can follow separately, since its direct assignments remain valid.

@@ -3,7 +3,8 @@
  * empty-state TextView, all under a RelativeLayout root. inflate creates the views without
  * attaching them, adds them to the parent only on request, and then bind looks up the three
  * children in order. BaseVModelListFragment inflates this binding and drives the list, the refresh
- * behaviour and the empty text through its fields.
+ * behaviour and the empty text through its fields. showList and showEmpty switch between the list
+ * and the empty text in one call, so that a screen need not keep the two visibilities in step.
  */
 package broker.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the list, refresh wrapper and empty-state text of R.layout.common_list_layout, each
- * required.
+ * required. The list and the empty-state text are alternatives: {@link #showList()} and
+ * {@link #showEmpty()} show one and hide the other.
  */
 public final class CommonListLayoutBinding implements ViewBinding {
   @NonNull
@@ -38,6 +41,12 @@
   @NonNull
   public final TextView tvNone;
 
+  /**
+   * Text that tvNone held when this binding was created, normally the one the layout declares.
+   */
+  @NonNull
+  private final CharSequence defaultEmptyText;
+
   public CommonListLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout smartRefreshLayout,
       @NonNull TextView tvNone) {
@@ -45,12 +54,51 @@
     this.recyclerView = recyclerView;
     this.smartRefreshLayout = smartRefreshLayout;
     this.tvNone = tvNone;
+    // Read before any caller can replace the text through the public field.
+    this.defaultEmptyText = tvNone.getText();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the empty text. The refresh state is left alone.
+   */
+  public void showList() {
+    tvNone.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list and shows the default empty text, replacing any message set since this binding
+   * was created.
+   */
+  public void showEmpty() {
+    showEmpty(null);
+  }
+
+  /**
+   * Hides the list and shows a message from the string resources in its place.
+   *
+   * @param messageId string resource, resolved against the context of the root view
+   */
+  public void showEmpty(@StringRes int messageId) {
+    showEmpty(rootView.getContext().getText(messageId));
+  }
+
+  /**
+   * Hides the list and shows the given message in its place. The refresh state is left alone.
+   *
+   * @param message text to show, or null for the default empty text
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    // Only null selects the default; an empty string is shown as given.
+    tvNone.setText(message == null ? defaultEmptyText : message);
+    recyclerView.setVisibility(View.GONE);
+    tvNone.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -99,6 +147,8 @@
         break missingId;
       }
 
+      // The constructor takes the current text of tvNone as the default empty text, so binding a
+      // view again after a message was shown makes that message the default of the new binding.
       // Requires the layout root to be a RelativeLayout, or this cast throws ClassCastException.
       return new CommonListLayoutBinding((RelativeLayout) rootView, recyclerView,
           smartRefreshLayout, tvNone);
